Every lift height update reformats the readout and moves the seek bar even while the lift popup is hidden, which is wasted UI work on a frequent path. Hidden updates should cost almost nothing, and the popup should open with the latest known height, including the first time.

At present setLiftHeight stores only the camera height in mHeight. It then calls HmxAppUtil.getLiftHeightValueByUnit, assigns the text of tvLiftHeightNum and assigns the progress of sbLiftHeight. The only thing that spares this work is a null binding, which ends at the first showPopWin. After that, every call formats a string and touches two views, whether or not the popup is on screen. The caller in the control lifecycle class passes a computed sum and a lift height, probably on each status report from the robot, so this is the path worth making cheap.

I gate the view work on myPopWin?.isShowing and keep the latest lift height next to mHeight. The other obvious option is to skip calls whose two values have not changed. That saves nothing while the lift moves. It is also risky, because the formatted text depends on a unit that is probably a user setting: equal heights could then leave text in the old unit. With the visibility check, the text is formatted again on every show, and updates that arrive while the popup is open still go straight to the views.

Suppose the popup has been opened once and closed, and then setLiftHeight(12.5f, 40) and setLiftHeight(12.5f, 41) arrive. Today this formats twice and sets the progress to 40 and then 41 on a hidden bar. With the new lines both calls only store their values, and the next show formats once and sets the progress to 41. If setLiftHeight(12.5f, 80) arrives before the first show, today the 80 is lost and the popup opens without it until another update comes. With the new lines it opens with progress 80.

The stored lift height has to be nullable. If no height has arrived yet, a default of 0 would present an invented reading, so in that case the views are left untouched. I apply the stored values just before show(baseView), which puts them in place before the delayed resetThumbView runs. The comments about when the views are updated need to change too. A test should pin down that hidden calls leave the views alone, that a show applies the last pair of values, and that calls made while the popup is showing update the views immediately.

@@ -2,8 +2,8 @@
  * Shows a popup for raising and lowering the lift to the left of a base view, with hold-to-move
  * buttons, a height readout and a seek bar. Commands go through the AllCrawlerControlHelper
  * singleton: up or down while a button is held, and stop on release. The window is built on the
- * first showPopWin call, and later calls toggle it. setLiftHeight updates the views only once the
- * binding exists.
+ * first showPopWin call, and later calls toggle it. setLiftHeight updates the views only while the
+ * popup is showing; otherwise the latest height is stored and applied on the next show.
  */
 package com.alratia.robot.ui.view
 
@@ -22,6 +22,8 @@
 class PpwLiftControl(private val context: Context, private var baseView: View?,private val fragmengManager: FragmentManager) {
 
     private var mHeight:Float=0f
+    // Null until the first setLiftHeight call.
+    private var mLiftHeight:Int?=null
     private var binding:PpwLiftControlBinding?=null
     private var myPopWin: MyPopupWindow? = null
     fun showPopWin(){
@@ -34,6 +36,8 @@
             } else {
                 //300内不允许再弹出
                 if (System.currentTimeMillis() - (myPopWin?.mLastDismissTime ?: 0L) > 300) {
+                    // Applies the latest height received while the popup was hidden.
+                    updateHeightViews()
                     myPopWin?.show(baseView)
                     // The thumb is reset 50 ms after showing, through the seek bar's message
                     // queue, instead of at once.
@@ -93,9 +97,16 @@
      */
     internal fun setLiftHeight(cameraHeight:Float,liftHeight: Int){
         this.mHeight=cameraHeight
-        // Before the first showPopWin the binding is null, so the readout and seek bar are not
-        // updated and only the camera height is stored.
-        binding?.tvLiftHeightNum?.text=HmxAppUtil.getLiftHeightValueByUnit(cameraHeight,liftHeight)
+        this.mLiftHeight=liftHeight
+        // While the popup is hidden the values are only stored; showPopWin applies them.
+        if(myPopWin?.isShowing==true){
+            updateHeightViews()
+        }
+    }
+
+    private fun updateHeightViews(){
+        val liftHeight=mLiftHeight ?: return
+        binding?.tvLiftHeightNum?.text=HmxAppUtil.getLiftHeightValueByUnit(mHeight,liftHeight)
         binding?.sbLiftHeight?.progress=liftHeight
     }
 
